The Helm chart repository connectivity test passes the configured helmChartRepoUrl to the connection check exactly as typed. A URL copied with surrounding spaces, one with a trailing slash, or one with a wrong or missing scheme reaches the network check unchanged. It then fails there with an error that does not point to the configuration. Such URLs should be tidied before the test where that is safe. Blank URLs and URLs that are not http or https should be rejected up front with a clear message. The input-fields log line should show the URL that will actually be used.

Today testConnectivity logs helmChartRepoUrl and helmChartRepoUsername straight from endpointProperties. It then hands the whole map to HelmChartRepoUtils.testConnection. Nothing in between looks at the URL. logInputFields concatenates the same two raw values into its summary string. Whatever the user typed into the endpoint form is what the connection helper receives.

Several easy mistakes pass through this path untouched. A value pasted with a leading or trailing space probably makes the URI parsing inside the helper fail with a message about an illegal character. A URL ending in "/" probably produces a double slash if the helper appends the index path, and some repository servers refuse that. A value with no scheme, or a scheme like ftp, gets as far as an attempted request before anything complains. A missing key means the helper receives null. In every case the user sees a failure that talks about the network or parsing internals, not about the endpoint field they need to fix.

I want one small routine, normalizeRepoUrl, that turns the configured value into the URL actually used. It rejects a blank or absent value with a URISyntaxException saying the URL is not configured. Otherwise it trims the value and parses it with java.net.URI. It requires the scheme to be http or https, compared case-insensitively, and requires a host. Finally it strips trailing slashes. URISyntaxException is already in the throws clause of testConnectivity, so callers that handle that method's failures need no change. The exception's reason field carries a readable explanation. For the absent case I pass String.valueOf of the raw value as the input, because the constructor does not accept null.

The normalized value has to reach the helper. I do not want to write it back into endpointProperties. That map comes from the base class and from SourceControlActionFactory, which builds the action straight from the caller's map. It may be shared or unmodifiable. So testConnectivity copies the map into a new HashMap, replaces helmChartRepoUrl with the normalized value, and passes the copy to testConnection. The helper still receives every other property, including the username and anything else it reads, unchanged. The log line in testConnectivity now prints the normalized URL, so the log matches what is tested.

For logInputFields I need different behaviour. It builds a descriptive string and must never throw. A small describeRepoUrl wrapper tries normalizeRepoUrl and falls back to the raw value on URISyntaxException. A valid URL is shown as it will be used. An invalid one is shown exactly as configured, so the user can spot the typo. An absent key still prints as null, as the existing comment promises, because normalization throws for null and the fallback returns null. I update that comment and the class header comment to describe the new behaviour. I also update the javadoc on testConnectivity, since it is no longer true that every failure comes from testConnection.

I considered doing the checks inside the factory or the base class instead, but that would spread Helm-specific rules into shared code. I also considered leaving trailing slashes alone and only validating. Stripping them is cheap, and a repository root has no meaningful trailing slash. A URL with a path, such as one ending in "/charts/", keeps its path and loses only the final slash. Query strings and fragments are not expected on a chart repository root, so I leave them as typed rather than reject them.

Some edge cases follow directly from the code. A value of only spaces is treated as not configured. The value "https://" fails inside new URI itself, because the authority is missing, and that URISyntaxException propagates as is. A value with no scheme, such as a bare host with a path, parses but has a null scheme and is rejected with the http or https message. Internal spaces still fail in new URI, which is correct, since they are not valid in a URL. "HTTPS" in upper case is accepted, because the scheme is compared case-insensitively, and the rest of the value is kept as typed.

Two examples. Take a configured URL with two leading spaces, https as the scheme, a "/charts/" path and a trailing space. Today the log line and the helper both get the padded string with the slash. With the new code the helper gets the same URL without the spaces and ending in "/charts", and logInputFields prints that form. Take a URL starting with "ftp://". Today it goes to testConnection and fails however that helper handles it. With the new code testConnectivity throws a URISyntaxException whose reason says the URL must use http or https, and no request is made. logInputFields prints the ftp value unchanged.

A test should pin down several things. Trimming and trailing-slash removal should be checked through logInputFields, which is public and does not touch the network. Absent and invalid values should keep their raw form, with null printed as null. testConnectivity should throw URISyntaxException for blank, scheme-less and ftp URLs before any call to the helper. The map held by the action should not be modified after testConnectivity runs.

@@ -1,8 +1,9 @@
 /*
  * Implements the source-control action for a Helm chart repository, configured by helmChartRepoUrl
- * and helmChartRepoUsername in the endpoint properties. The connectivity test logs both values and
- * then leaves the check to HelmChartRepoUtils.testConnection, and logInputFields prints the same
- * two values.
+ * and helmChartRepoUsername in the endpoint properties. Before the connectivity test the URL is
+ * trimmed, checked for an http or https scheme and a host, and stripped of trailing slashes; the
+ * check itself is left to HelmChartRepoUtils.testConnection, and logInputFields prints the URL in
+ * the same normalized form when it is valid.
  */
 package com.ca.cdd.source_control.action.impl;
 
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +46,17 @@
     }
 
     /**
-     * Any exception from testConnection propagates unchanged to the caller.
+     * A blank URL or one that is not http or https is rejected with a URISyntaxException before
+     * any request is made. Otherwise testConnection receives a copy of the endpoint properties with
+     * the normalized URL, and any exception from it propagates unchanged to the caller.
      */
     @Override
     protected void testConnectivity() throws CommunicationException, IOException, URISyntaxException {
-        logger.info("Start connectivity test parameter, Helm Chart Repo URL: [{}], Username: [{}]", endpointProperties.get("helmChartRepoUrl"), endpointProperties.get("helmChartRepoUsername"));
-        HelmChartRepoUtils.testConnection(endpointProperties);
+        String repoUrl = normalizeRepoUrl(endpointProperties.get("helmChartRepoUrl"));
+        logger.info("Start connectivity test parameter, Helm Chart Repo URL: [{}], Username: [{}]", repoUrl, endpointProperties.get("helmChartRepoUsername"));
+        Map<String, String> connectionProperties = new HashMap<>(endpointProperties);
+        connectionProperties.put("helmChartRepoUrl", repoUrl);
+        HelmChartRepoUtils.testConnection(connectionProperties);
     }
 
     @Override
@@ -58,11 +66,11 @@
 
     /**
      * Only the URL and username are printed; no other endpoint property is included, and absent
-     * keys print as null.
+     * keys print as null. A valid URL is printed in normalized form, an invalid one as configured.
      */
     @Override
     public String logInputFields(Map<String, String> endPointProperties) {
-        return "Helm Chart Repo API URL: [" + endPointProperties.get("helmChartRepoUrl") +
+        return "Helm Chart Repo API URL: [" + describeRepoUrl(endPointProperties.get("helmChartRepoUrl")) +
                 "], Helm Chart Repo Username: [" + endPointProperties.get("helmChartRepoUsername") + "]";
     }
 
@@ -76,4 +84,31 @@
     public void commitChanges(Map<String, String> executionContext, Map<String, CommitParameters> updatedYamlFileMap) throws CommunicationException, IOException, URISyntaxException {
 
     }
+
+    private static String normalizeRepoUrl(String rawUrl) throws URISyntaxException {
+        if (rawUrl == null || rawUrl.trim().isEmpty()) {
+            throw new URISyntaxException(String.valueOf(rawUrl), "Helm Chart Repo URL is not configured");
+        }
+        String repoUrl = rawUrl.trim();
+        URI uri = new URI(repoUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new URISyntaxException(repoUrl, "Helm Chart Repo URL must use http or https");
+        }
+        if (uri.getHost() == null) {
+            throw new URISyntaxException(repoUrl, "Helm Chart Repo URL has no host");
+        }
+        while (repoUrl.endsWith("/")) {
+            repoUrl = repoUrl.substring(0, repoUrl.length() - 1);
+        }
+        return repoUrl;
+    }
+
+    private static String describeRepoUrl(String rawUrl) {
+        try {
+            return normalizeRepoUrl(rawUrl);
+        } catch (URISyntaxException e) {
+            return rawUrl;
+        }
+    }
 }
